Screens can only get their permission codes as one comma-joined string, or as a split list that is wrong when nothing is granted: a screen with no permission yields a list holding one empty string instead of an empty list. A caller that wants to know whether a screen is granted at all, or whether one particular code such as "EF0201" is among its codes, has to split and compare strings itself and trip over that quirk. The menu utilities should answer both questions directly, give an empty list for ungranted screens, and accept a plain menu action when splitting codes.

Today every permission question in this class goes through getFunctionCode, which searches baseMenu for an action and returns the matching entry's sids joined by commas, or an empty string. The only way to see the individual codes is getFunctionCodeList(int), which looks up the action through MEBFragmentActionCodeManager and hands the joined string to string2List. That splits on commas and copies every piece into a new list through array2List.

The weakness sits in that split. String.split on an empty string returns an array holding a single empty string, so an ungranted screen produces [""], a list of size one. The method's own comment admits this. Any caller testing isEmpty() on the result gets the wrong answer, and any caller testing contains(code) can be fooled by an empty code. So the list form is the natural tool for asking whether a screen grants a given code, yet it is unsafe for exactly that question.

A second gap is that there is no yes-or-no question at all. getTabMode answers "is this side granted?" inline by comparing the lookup with "". Some investment helpers compare with MEBStringUtil.isEmptyOrNull, and others compare with null and "". Screens outside this class would have to repeat one of those comparisons. The answer is plain and belongs next to the lookup itself.

I want three things. First, getFunctionCodeList should drop empty pieces, so an ungranted screen gives an empty list. Second, a public hasFunctionCode(int fragmentCode) should say whether the screen is granted at all. Third, a public hasFunctionCode(int fragmentCode, String code) should say whether one single code is among the screen's codes. I also want a getFunctionCodeList(String action) overload for code that already holds a menu action, since getFunctionCode already accepts actions directly and only the list form lacks that entry point.

I drop the empty pieces in array2List, not with a special case for "" in string2List. Only string2List uses array2List, so the change stays inside the list path. It also covers a second case: an entry whose sids contain an empty string would join to something like "A,,B", and the split list then carries a stray "" in the middle. Skipping empty pieces in the copy loop handles the empty-lookup case and that case alike. The null branch of string2List already returns an empty list and stays as it is.

For the single-code check I build on the list, not on a substring search of the joined string. The joined form makes indexOf or contains on the string match partial codes: "EF02" would be found inside "EF0201". The list compares whole codes. The check also means a comma-joined argument such as "A,B" is never reported as granted, because no single element equals it. I reject a null or empty code up front with MEBStringUtil.isEmptyOrNull, which the file already uses. With the empty-piece filtering, contains("") would be false anyway, but the early return makes the contract obvious.

The plain granted check is simply the negation of "".equals on getFunctionCode. getFunctionCode never returns null: it starts from "" and otherwise returns list2String output. So this matches exactly what getTabMode computes today. I let getTabMode use hasFunctionCode for both sides, which removes its two local strings without changing a single outcome. Its comment gets reworded to name the helper, and the example stays true: payer "X" with payee "" still gives canPayer true, canPayee false, and mode 0. Two empty lookups still leave the initial -1. I leave the investment helpers alone. Their checks use isEmptyOrNull or compare with null and "", and rewiring them would be a separate tidy-up, not part of this feature.

The int overload of getFunctionCodeList now delegates to the new String overload, so both share the same lookup-then-split path. Callers that pass a fragment code keep the same signature. The only difference they can observe is the empty case, and that is the point of the task. From what I know of the program, none of the screens that consult these utilities call getFunctionCodeList today; they use getFunctionCode, the tab modes and the investment helpers. So the changed empty result probably affects no existing caller, though that is worth a quick search before merging.

Example values make the difference concrete. Suppose baseMenu was built so that only "EF0201" is granted under the entry for fragment code 200100100, as the program's tests set it up. getFunctionCode(200100100) returns "EF0201", and getFunctionCodeList(200100100) returns ["EF0201"] both now and after. hasFunctionCode(200100100) will be true. hasFunctionCode(200100100, "EF0201") will be true, while hasFunctionCode(200100100, "EF02") will be false. For 200100200, which those tests expect to return "", getFunctionCodeList currently returns [""] with size 1. Under the new lines it returns [] with size 0, and hasFunctionCode(200100200) is false.

Edge cases: while baseMenu is null, getFunctionCode returns "", so both new checks answer false and the list is empty. An action unknown to MEBFragmentActionCodeManager probably comes back as null or an unmatched string. Either way the probe matches nothing, and every new method again answers false or empty. An entry with sids [A, B] gives the list [A, B], so hasFunctionCode for "B" is true and for "A,B" is false.

Comments need care. The class header gets a sentence on the list and the two checks. The getFunctionCodeList comment currently describes the [""] quirk and becomes false, so it must be rewritten to say empty pieces are left out. The getTabMode comment is updated as described. The new methods go at the end of the class so they sit apart from the dense private helpers.

A test should pin down several points: getFunctionCodeList on an ungranted fragment code is empty; a granted single code is found by hasFunctionCode(int, String) while a prefix of it is not; hasFunctionCode(int) follows getFunctionCode being non-empty; and a null baseMenu answers false. A tab-mode assertion for a payer-only grant returning 0 would confirm that getTabMode behaves exactly as before.

@@ -4,7 +4,9 @@
  * does the core work: it matches an action against the second-, third- and fourth-level menu lists
  * and joins the matching entry's sids with commas, returning an empty string when nothing is
  * found. The int overloads first turn a fragment code into an action through
- * MEBFragmentActionCodeManager. The tab-mode and investment helpers combine these lookups with the
+ * MEBFragmentActionCodeManager. getFunctionCodeList splits a lookup into single codes and leaves
+ * empty pieces out, and hasFunctionCode answers whether a screen is granted at all or whether one
+ * given code is among its sids. The tab-mode and investment helpers combine these lookups with the
  * operator's segmentId and oprRole list from MEBAppContext, and all of them except
  * getDepositCancelTabMode read those context objects without null checks.
  */
@@ -98,12 +100,19 @@
     }
 
     /**
-     * Splits the joined codes back into single codes, e.g. "A,B" gives [A, B]; when the lookup
-     * finds nothing, String.split turns the empty string into a list holding one empty string
-     * rather than an empty list.
+     * Splits the joined codes back into single codes, e.g. "A,B" gives [A, B]; empty pieces are
+     * left out, so a lookup that finds nothing gives an empty list rather than a list holding one
+     * empty string.
      */
     public static List<String> getFunctionCodeList(int fragmentCode) {
-        String functionCodes = getFunctionCode(MEBFragmentActionCodeManager.getActionByCode(fragmentCode));
+        return getFunctionCodeList(MEBFragmentActionCodeManager.getActionByCode(fragmentCode));
+    }
+
+    /**
+     * Same as the fragment-code variant, for callers that already hold the menu action.
+     */
+    public static List<String> getFunctionCodeList(String action) {
+        String functionCodes = getFunctionCode(action);
         return string2List(functionCodes);
     }
 
@@ -121,7 +130,9 @@
     private static List<String> array2List(String[] source) {
         ArrayList<String> result = new ArrayList<>();
         for (String s : source) {
-            result.add(s);
+            if (!"".equals(s)) {
+                result.add(s);
+            }
         }
         return result;
     }
@@ -147,17 +158,14 @@
     }
 
     /**
-     * A side counts as permitted when its fragment-code lookup returns a non-empty string; e.g.
-     * payer "X" with payee "" gives canPayer true and canPayee false, so 0, while two empty
-     * lookups leave the initial -1.
+     * A side counts as permitted when hasFunctionCode holds for its fragment code, i.e. its lookup
+     * returns a non-empty string; e.g. payer "X" with payee "" gives canPayer true and canPayee
+     * false, so 0, while two empty lookups leave the initial -1.
      */
     private static int getTabMode(int payerActionCode, int payeeActionCode) {
         int result = -1;
-        String payerFunctionCode = getFunctionCode(payerActionCode);
-        String payeeFunctionCode = getFunctionCode(payeeActionCode);
-
-        boolean canPayer = !"".equals(payerFunctionCode);
-        boolean canPayee = !"".equals(payeeFunctionCode);
+        boolean canPayer = hasFunctionCode(payerActionCode);
+        boolean canPayee = hasFunctionCode(payeeActionCode);
         if (canPayer && canPayee) {
             result = 2;
         } else if (canPayer && !canPayee) {
@@ -458,4 +466,23 @@
             list.add(code);
         }
     }
+
+    /**
+     * Whether the screen behind fragmentCode is granted at all, i.e. its lookup in baseMenu
+     * returns a non-empty string. False while baseMenu is null or the action is not found.
+     */
+    public static boolean hasFunctionCode(int fragmentCode) {
+        return !"".equals(getFunctionCode(fragmentCode));
+    }
+
+    /**
+     * Whether code is one of the single codes granted to the screen behind fragmentCode, e.g.
+     * sids [A, B] give true for "B" and false for "A,B". A null or empty code is never granted.
+     */
+    public static boolean hasFunctionCode(int fragmentCode, String code) {
+        if (MEBStringUtil.isEmptyOrNull(code)) {
+            return false;
+        }
+        return getFunctionCodeList(fragmentCode).contains(code);
+    }
 }
